The bean keeps the time of the last head portrait change as the caller's own Date object and hands that same object back out. Whoever mutates that Date later silently changes the user's record. The bean should own this value so it only changes through the setter.

At the moment `headaltertime` is a plain `Date` field. `setHeadaltertime` stores the reference it is given, and `getHeadaltertime` returns that same reference. `Date` is mutable, so the bean and every caller end up sharing one object. Setting a Date of 1000 ms and then calling `setTime(5000)` on it makes the getter report 5000, and the setter is never called again. The same thing happens in reverse when code mutates the Date it got from the getter. Every other field is a `String`, which is immutable, so this is the only field that can leak like this.

The simplest fix would be to copy the Date in both accessors while keeping a `Date` field. I would rather store the instant itself, as epoch milliseconds in a `Long`. The field then cannot be aliased at all, and its value only changes inside the setter. A nullable `Long` keeps "never set" distinct from epoch zero, which a primitive `long` would lose. The public getter and setter keep their `Date` signatures and their names, so callers compile unchanged. The field name also stays the same, in case the SQLite mapping looks it up. That mapping probably goes through the accessors, but it still has to be checked. I add a short comment on the field to say why it is kept as millis.

Null has to stay null both ways. `setHeadaltertime(null)` clears the field, and the getter returns null when nothing is stored. After the change, setting 1000 ms and then mutating the original Date to 5000 still yields 1000 from the getter. Mutating a Date returned by the getter no longer affects the next call. One visible difference: each get now returns a fresh `Date`, so `==` identity between two calls no longer holds. `equals` still does. Nothing else in the class changes.

A test should pin down three things. It should check that mutating the argument after a set does not change what the getter returns, and that mutating a returned Date does not change the next get. It should also check that null round-trips as null.

@@ -16,7 +16,8 @@
     private String telnumber;
     private String intro;
     private String phonenumber;
-    private Date headaltertime;
+    // kept as epoch millis so callers cannot alter it through a shared Date
+    private Long headaltertime;
     private String email;
     
 	public String getCode() {
@@ -98,10 +99,17 @@
 		this.phonenumber = phonenumber;
 	}
 	public Date getHeadaltertime() {
-		return headaltertime;
+		if (headaltertime == null) {
+			return null;
+		}
+		return new Date(headaltertime.longValue());
 	}
 	public void setHeadaltertime(Date headaltertime) {
-		this.headaltertime = headaltertime;
+		if (headaltertime == null) {
+			this.headaltertime = null;
+		} else {
+			this.headaltertime = Long.valueOf(headaltertime.getTime());
+		}
 	}
 	public String getEmail() {
 		return email;
